The factory test screen can pass a device on readings that do not belong to the run being graded. A repeated run starts with the previous run's heart rate and SpO2 still stored, so a device that sends nothing the second time can still pass. A run cut short by a device error can also pass.

Each run should be graded only on readings taken while it is in progress, with old numbers cleared from the screen at the start. Error endings must always fail. The result should show each value's spread over the run and say why it failed. The pass ranges stay as they are.

The grade is decided when the device confirms the stop request. At that moment the success callback reads the fields hrValue and spo2Value, compares them with 73 to 77 and 95 to 99, and writes either the success or the failure text. The comparison itself is fine. What is wrong is where the two numbers come from and what the check leaves out.

The fields hold the last reading the listener wrote, and their own comment says that a -1 reading leaves the previous value in place. When a new run begins, the result view is set to the waiting text, but the four stored readings are not touched there. Whatever the previous run left behind is therefore the starting point of the next one, and it stays until the device overwrites it.

Take a first run that ends with heart rate 75 and SpO2 96. It passes, correctly. The operator starts again and this time the device sends no heart rate or SpO2. At the end the fields still hold 75 and 96, so the check gives the success text for a run that measured nothing. With the new lines both values start the second run as -2, neither is in range, and the text is the failure text with "--" for both and a line for each saying there was no reading.

The second gap is the way a run ends. finishMeasure receives 0 for a user stop, 1 for the progress bar, and 10000 plus the code for a device error. The success callback never looks at that argument. Error 3496 arrives as 13496, and if the last values happen to be 75 and 96, the screen says the test succeeded although the run was broken off. Under the new lines the same input fails, and the text says that the device reported an error and the test was interrupted.

I treat every type other than 0 and 1 as an error, instead of testing for values above 10000. An error code of 0 would be encoded as exactly 10000, which a strict comparison would let through as an ordinary ending. The comment on finishMeasure gives 0 and 1 as the only ordinary endings, so excluding those two is the safer reading.

The smallest fix would be to set the two fields back to -2 at the start and add the error condition. That closes the main hole but leaves another: the callback reads live fields after the stop request has gone out. A reading that arrives in between, or a new run started before the answer comes, changes the numbers being judged. I would sooner have the run own its readings. A small nested class keeps one value over one run, startMeasure creates a new pair each time, and finishMeasure holds on to the pair that belongs to the run it is ending.

Readings enter these objects only while measuring is true. finishMeasure clears that flag before it sends the stop request, so a late value may still update the views but no longer moves the verdict. The value goes in after the views and fields are updated, at the end of the vital-sign branch. If the device sent -1, the stored value is simply added once more, which changes neither the last reading nor the spread.

I keep the last reading as the one that decides. Requiring the whole run to stay in range, or averaging it, is tempting now that the spread is known, but early readings probably need time to settle, and a stricter rule would fail devices that rightly pass today. A run with heart rate 70, 74, 76 passes now and passes afterwards; the difference is that the text shows 76 followed by (70-76), so the operator can see how steady it was and judge for themselves.

Zero needs a decision of its own. It is a stored reading today and fails the range check, and that stays so: a run ending on 0 shows 0 and fails as out of range. It does not widen the spread, though, because a few zeros before the signal settles would turn the lowest figure into 0 on nearly every run and make it useless. The same rule covers -2, so one method can take every kind of value, and if no positive reading ever arrives the spread is left out.

On failure the text names each value that is at fault, either as having no reading or as being outside its range, with the limits printed. For 78 and 96 the present text only says that the test failed and repeats the numbers. The new one adds that heart rate is outside 73-77 and says nothing about SpO2. The limits come from the same object that does the comparison, so the message and the check cannot drift apart.

The views need the same care at the start. If the stored values are cleared while the screen still shows 75 and 96 next to the waiting text, the operator is misled in a different way. All four readings, blood pressure included, go to -2 and their views to "--", which is what the listener already shows for an SpO2 of -2. This also applies to the first run after the device information screen opens this one, where there is nothing old to clear and the reset does no harm.

isResultQualified has the same flaw in another form: it is set to true on a pass and, as its comment admits, never goes back. I set it to false when a run starts and assign the verdict to it when the run is graded, so a failed repeat no longer carries an earlier pass. If stopping the device fails, the existing failure text is kept and the flag stays false from the start of that run.

One case remains as it is. If a new run starts before the stop answer for the old one arrives, the old verdict is still written over the waiting text, and the flag follows it until the new run is graded. The verdict does at least describe the run that ended, not a mixture of both. A user stop is also still graded on its last readings, since stopping by hand is an ordinary way to end this test and I see no reason to forbid a pass there.

A test should pin down the grading at its edges: 73 and 77 for heart rate and 95 and 99 for SpO2 pass, while 72, 78, 94 and 100 fail. It should cover a second run without readings after a passing one, an error ending with values of 75 and 96, and a reading delivered after the stop request that must not alter the result. For the spread, the sequence 0, 74, 76 should give 74-76, and a final -2 should show "--" while keeping the spread seen before it.

@@ -4,7 +4,8 @@
  * heart-rate and SpO2 readings and a waveform into the views, and starts a progress bar. A run
  * ends when the user taps stop or presses back, when the progress bar finishes, or when the
  * listener reports one of a set of errors. Each of these paths calls finishMeasure, which stops
- * the device and checks the last heart rate and SpO2 against fixed ranges. The static measuring
+ * the device and checks the run's last heart rate and SpO2 against fixed ranges. Only readings
+ * taken during the run count, and a run ended by an error always fails. The static measuring
  * flag is the shared state that the button, progress bar and listener check before they act.
  */
 package com.draralor.activity.measure;
@@ -91,15 +92,32 @@
     MeasureOperator measureHelper;
     /**
      * Last readings written by the listener. A value of -2 means the device reported no value; -1
-     * readings leave the previous value in place. hrValue and spo2Value decide pass or fail in
-     * finishMeasure.
+     * readings leave the previous value in place. startMeasure sets all four back to -2. Pass or
+     * fail is decided by hrTrack and spo2Track, not by these fields.
      */
     int diaValue;
     int sysValue;
     int hrValue;
     int spo2Value;
     /**
-     * Set to true when a run passes the range check; nothing here sets it back to false.
+     * Stored value for a reading the device did not report.
+     */
+    private static final int NO_VALUE = -2;
+    /**
+     * Limits a run has to meet with its last readings, all inclusive.
+     */
+    private static final int HR_PASS_MIN = 73;
+    private static final int HR_PASS_MAX = 77;
+    private static final int SPO2_PASS_MIN = 95;
+    private static final int SPO2_PASS_MAX = 99;
+    /**
+     * Heart rate and SpO2 of the current run. startMeasure replaces both, so readings of an
+     * earlier run never reach the grade of a later one.
+     */
+    private ReadingTrack hrTrack = new ReadingTrack(HR_PASS_MIN, HR_PASS_MAX);
+    private ReadingTrack spo2Track = new ReadingTrack(SPO2_PASS_MIN, SPO2_PASS_MAX);
+    /**
+     * Verdict of the last graded run; false again as soon as a new run starts.
      */
     boolean isResultQualified = false;
     boolean accurateMode = false;
@@ -114,7 +132,8 @@
      * Ends a run for any reason. type 0 is a user stop and 1 is the progress bar finishing. Values
      * above 10000 carry a device error code as 10000 + code, which is shown after the stop
      * request. Example: error 3496 arrives as 13496, and 13496 % 10000 passes 3496 to
-     * showErrorDialog.
+     * showErrorDialog. Any type other than 0 and 1 counts as an error and fails the run, whatever
+     * its readings were.
      */
     private void finishMeasure(final int type) {
         CSLOG.i(TAG, "type = " + type);
@@ -125,6 +144,10 @@
         // arriving in the meantime are ignored.
         measuring = false;
         measureStartTime = System.currentTimeMillis();
+        // Held here because the stop answer may arrive after a new run has replaced the fields.
+        final ReadingTrack endedHr = hrTrack;
+        final ReadingTrack endedSpo2 = spo2Track;
+        final boolean endedByError = type != 0 && type != 1;
 
         if (null != progressBar) {
             progressBar.stopProgress();
@@ -146,18 +169,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The text starts as a success message and is overwritten with the failure text
-                // below when the readings are out of range.
-                mResultTv.setText("工厂测试成功\r\n" + getString(R.string.measure_heart_string) + ":" + hrValue + " " + getString(R.string.measure_hr_unit) + "\r\n" + getString(R.string.measure_oxygen_string) + ":" + spo2Value + " " + getString(R.string.measure_oxygen_unit));
-                mResultTv.setTextColor(ContextCompat.getColor(NibpTestMeasureActivity.this, R.color.connect_connected_color));
-                // A pass needs heart rate 73 to 77 and SpO2 95 to 99, both inclusive. For example,
-                // 75 and 96 passes, while 78 and 96 fails. A stored -2 always fails.
-                if (hrValue >= 73 && hrValue <= 77 && spo2Value >= 95 && spo2Value <= 99) {
-                    isResultQualified = true;
-                } else {
-                    mResultTv.setText("工厂测试失败\r\n" + getString(R.string.measure_heart_string) + ":" + hrValue + " " + getString(R.string.measure_hr_unit) + "\r\n" + getString(R.string.measure_oxygen_string) + ":" + spo2Value + " " + getString(R.string.measure_oxygen_unit));
-                    mResultTv.setTextColor(ContextCompat.getColor(NibpTestMeasureActivity.this, R.color.yellow));
-                }
+                // A pass needs both last readings in range and a run that no error cut short. For
+                // example, 75 and 96 passes, while 78 and 96 fails. A missing reading always fails.
+                boolean qualified = !endedByError && endedHr.isInRange() && endedSpo2.isInRange();
+                isResultQualified = qualified;
+                mResultTv.setText(buildResultText(qualified, endedByError, endedHr, endedSpo2));
+                mResultTv.setTextColor(ContextCompat.getColor(NibpTestMeasureActivity.this, qualified ? R.color.connect_connected_color : R.color.yellow));
             }
         });
 
@@ -273,6 +290,18 @@
         }
         measuring = true;
         mResultTv.setText("等待测试结束");
+        // Every run starts without readings, both in the grade and on the screen.
+        isResultQualified = false;
+        hrTrack = new ReadingTrack(HR_PASS_MIN, HR_PASS_MAX);
+        spo2Track = new ReadingTrack(SPO2_PASS_MIN, SPO2_PASS_MAX);
+        sysValue = NO_VALUE;
+        diaValue = NO_VALUE;
+        hrValue = NO_VALUE;
+        spo2Value = NO_VALUE;
+        tvNibpSysValue.setText("--");
+        tvNibpDiaValue.setText("--");
+        tvHrValue.setText("--");
+        tvSpo2Value.setText("--");
         // Version formatting is for display only. Any parse failure, such as a main part with
         // fewer than three dot-separated parts, is caught and logged, and the measurement still
         // starts.
@@ -479,6 +508,70 @@
     @Override
     public void onStopScan(int filterDeviceType) {
 
+    }
+
+    /**
+     * Builds the text of the result view: the verdict, both values with their spread over the run,
+     * and for a failed run one line per reason.
+     */
+    private String buildResultText(boolean qualified, boolean endedByError, ReadingTrack hr, ReadingTrack spo2) {
+        String hrName = getString(R.string.measure_heart_string);
+        String spo2Name = getString(R.string.measure_oxygen_string);
+        StringBuilder text = new StringBuilder(qualified ? "工厂测试成功" : "工厂测试失败");
+        text.append("\r\n").append(hrName).append(":").append(hr.describe(getString(R.string.measure_hr_unit)));
+        text.append("\r\n").append(spo2Name).append(":").append(spo2.describe(getString(R.string.measure_oxygen_unit)));
+        if (endedByError) {
+            text.append("\r\n设备报错，测试中断");
+        }
+        text.append(hr.describeFault(hrName));
+        text.append(spo2.describeFault(spo2Name));
+        return text.toString();
+    }
+
+    /**
+     * One value over one run. The last reading decides whether the value passes; the lowest and
+     * highest readings are only shown.
+     */
+    private static class ReadingTrack {
+
+        private final int passMin;
+        private final int passMax;
+        private int last = NO_VALUE;
+        private int lowest = 0;
+        private int highest = 0;
+
+        private ReadingTrack(int passMin, int passMax) {
+            this.passMin = passMin;
+            this.passMax = passMax;
+        }
+
+        private void add(int value) {
+            last = value;
+            // 0 and NO_VALUE count as the last reading but do not widen the spread.
+            if (value > 0) {
+                lowest = lowest == 0 ? value : Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        private boolean isInRange() {
+            return last >= passMin && last <= passMax;
+        }
+
+        private String describe(String unit) {
+            String shown = (last < 0 ? "--" : String.valueOf(last)) + " " + unit;
+            return highest > 0 ? shown + " (" + lowest + "-" + highest + ")" : shown;
+        }
+
+        /**
+         * A line saying why the value fails, or an empty text when it is in range.
+         */
+        private String describeFault(String name) {
+            if (isInRange()) {
+                return "";
+            }
+            return "\r\n" + name + (last < 0 ? "无读数" : "超出范围 " + passMin + "-" + passMax);
+        }
     }
 
     /**
@@ -561,6 +654,12 @@
                     activity.spo2Value = bean.getOxygen();
                     activity.tvSpo2Value.setText("--");
                 }
+                // Readings that arrive after the run has ended do not count. A -1 reading left the
+                // stored value as it was, and adding that value again changes nothing.
+                if (measuring) {
+                    activity.hrTrack.add(activity.hrValue);
+                    activity.spo2Track.add(activity.spo2Value);
+                }
             } else if (ZFMeasureResultResponse.RESULT_TYPE_BLOOD_OXYGEN_DEVICE_STATUS == bean.getResultType()) {
                 bean.getLeadStatus();
             }
